A screen that shows overall progress for one organ node needs four answers: road progress and the bridge, yard and tunnel sums. Today each is a separate Observable, so anyone who needs the full picture has to combine four results and four error paths by hand. We want a single query that sends the four requests at the same time and delivers all the responses together once the last one arrives. If one request fails, the whole query should fail. The I/O scheduler should be the default, but callers must be able to choose another. Existing queries must keep working exactly as they do now.

The interface describes each server operation on its own. queryRoadProgress, querySumBridgeTypeSummary and querySumTunnelTypeProgress each return an Observable of one NetResponse around one entity list, and nothing ties them together. Yet the opening comment says that ItemBimScheduleModel calls exactly road progress and the three Sum queries, so these four already belong together in practice. What is missing is a way to ask for them as one thing.

Without that, a caller who wants a complete picture has two poor choices. Four independent subscriptions give four callbacks, and the caller has to count them and decide what a single failure means. Chaining with flatMap gives one callback, but each request waits for the one before it. Neither choice is hard to write, but both are easy to get slightly wrong, and the knowledge of which queries make up the set sits best beside their declarations.

Observable.zip fits the need. Each query is a single request with a single response, so zip pairs the four first values and emits once. I prefer it to merge, which would hand back four unrelated types in arrival order and leave the sorting to the caller. The result goes into a small data class with road, bridge, yard and tunnel parts, since a list of mixed responses would need casts.

The combined query cannot sensibly be another member of BimApi. Retrofit builds the implementation from the annotations, as the KDoc says, and with Kotlin's usual compilation a member with a body still reaches Retrofit as an abstract method carrying no HTTP annotation, which it rejects when the method is called. A top-level extension function on BimApi avoids this and still reads like a method at the call site. BimMainModel and BimModel both obtain the service through obtainRetrofitService with BimApi::class.java, and the object they get accepts the extension without any change on their side. I put the reason in the interface KDoc so that nobody later moves the function inside.

Threads need care. With Retrofit's plain RxJava adapter a request runs synchronously on whichever thread subscribes, and I infer that this is how the project is set up, though that still has to be checked. In that case zip alone would subscribe to the four sources in turn on one thread, and they would run one after another. So each source gets its own subscribeOn. The scheduler is a parameter with Schedulers.io() as its default, because a test wants Schedulers.trampoline() and a caller may have a bounded pool. If the adapter turns out to be asynchronous already, the extra subscribeOn does no harm.

Take one organ node and one bridge report, and suppose the server needs 400 ms for road, 900 for bridge, 300 for yard and 600 for tunnel. Chained over the present methods, the last answer is in after about 2200 ms. With the new query the requests overlap, and one ProgressOverview arrives after about 900 ms, when the bridge sum is in. Separate subscriptions on separate threads could be as fast today, but they would still deliver four pieces.

Now suppose the tunnel request fails with an IOException while the other three succeed. Today three subscribers get data and one gets an error. With zip the subscriber gets that IOException through onError and never sees an overview, and zip disposes whatever is still running. I choose this over a partly filled result because missing parts would force nullable fields on every reader. A screen that prefers partial data can keep using the separate methods, whose declarations do not change.

A failure reported inside a NetResponse is a different matter. To RxJava it is an ordinary value, so zip passes it on. I keep the NetResponse wrapper on every part rather than unwrapping the lists, so the caller can still check each status, and an empty yard list arrives as an empty list in its own part. Interpreting the status here would mean choosing an error policy, which is better left to the callers.

The arguments follow from the declarations. The road KDoc says that three calls take an OrganNodeE as their whole body, so one instance serves road, yard and tunnel. The bridge sum takes a QuerySumBridgeTypeSummaryReport, and I pass that in separately instead of building it from the node, since how the two should relate is for the caller to decide. The node is serialised by up to three requests at once, so it must not be altered while they run, and the road KDoc should say so.

A test can use a fake BimApi with Schedulers.trampoline(). It should pin down that four successful responses give exactly one overview with each response in its own field, that an error from any one source reaches onError with no value before it, and that no source is subscribed to until the combined Observable is. With a concurrent scheduler, one more case should hold back one source and check that the other three have started regardless.

@@ -4,7 +4,8 @@
  * base URL, and the op query parameter selects the server operation. Each response is an RxJava
  * Observable of NetResponse wrapping a NetListExt of one entity type, and the request is made only
  * on subscription. ItemBimScheduleModel calls four of these methods: road progress and the three
- * Sum queries.
+ * Sum queries. The queryProgressOverview extension at the end of the file runs the same four
+ * together and gives back one result. It adds no server operation of its own.
  */
 package com.zenvevel.bim.mvp.model.api
 
@@ -34,17 +35,27 @@
 import com.zenvevel.common.view.entity.OrganNodeE
 import com.zenvevel.common.view.entity.RoadProgressEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit implements this at runtime from the annotations, and obtainRetrofitService hands out
  * the instance.
+ *
+ * Every member therefore needs an HTTP annotation. A query that combines several members, such as
+ * queryProgressOverview, has to be an extension function outside the interface, because Retrofit
+ * would reject it in here.
  */
 interface BimApi {
     /**
      * One of three calls whose whole body is an OrganNodeE, which ItemBimScheduleModel fills with
      * the stored permission_node_id value.
+     *
+     * queryProgressOverview sends one OrganNodeE instance through all three calls at once, so the
+     * instance must not be changed while they run.
      */
     @POST("SCSD?op=QueryRoadProgress")
     fun queryRoadProgress(@Body organNodeE: OrganNodeE): Observable<NetResponse<NetListExt<RoadProgressEntity>>>
@@ -88,6 +99,10 @@
     @POST("SCSD?op=QueryBridgeProcess")
     fun queryBridgeProcess(@Body report: QueryBridgeWeekProcessReport): Observable<NetResponse<NetListExt<BridgeProcessEntity>>>
 
+    /**
+     * The only Sum query with a report type of its own, which is why queryProgressOverview takes
+     * that report next to the OrganNodeE.
+     */
     @POST("SCSD?op=QuerySumBridgeTypeSummary")
     fun querySumBridgeTypeSummary(@Body report: QuerySumBridgeTypeSummaryReport): Observable<NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>>
 
@@ -104,3 +119,41 @@
     @POST("SCSD?op=QuerySumTunnelTypeProgress")
     fun querySumTunnelTypeProgress(@Body organNodeE: OrganNodeE): Observable<NetResponse<NetListExt<SumTunnelTypeProgressEntity>>>
 }
+
+/**
+ * What one queryProgressOverview call yields. Each part is the unchanged response of its own
+ * query, so the caller still has to check the status of every part.
+ */
+data class ProgressOverview(
+    val road: NetResponse<NetListExt<RoadProgressEntity>>,
+    val bridge: NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>,
+    val yard: NetResponse<NetListExt<SumYardProgressEntity>>,
+    val tunnel: NetResponse<NetListExt<SumTunnelTypeProgressEntity>>
+)
+
+/**
+ * Runs road progress and the three Sum queries side by side and emits one ProgressOverview when
+ * all four have answered. An error in any of them ends the whole with that error, and nothing is
+ * emitted. Like the single queries, it sends nothing until it is subscribed to.
+ *
+ * Each request is subscribed on the given scheduler separately, because a single subscribing
+ * thread could run them only one after another.
+ */
+fun BimApi.queryProgressOverview(
+    organNodeE: OrganNodeE,
+    bridgeReport: QuerySumBridgeTypeSummaryReport,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<ProgressOverview> = Observable.zip(
+    queryRoadProgress(organNodeE).subscribeOn(scheduler),
+    querySumBridgeTypeSummary(bridgeReport).subscribeOn(scheduler),
+    querySumYardProgress(organNodeE).subscribeOn(scheduler),
+    querySumTunnelTypeProgress(organNodeE).subscribeOn(scheduler),
+    Function4<
+        NetResponse<NetListExt<RoadProgressEntity>>,
+        NetResponse<NetListExt<SumBridgeTypeSummaryEntity>>,
+        NetResponse<NetListExt<SumYardProgressEntity>>,
+        NetResponse<NetListExt<SumTunnelTypeProgressEntity>>,
+        ProgressOverview> { road, bridge, yard, tunnel ->
+        ProgressOverview(road, bridge, yard, tunnel)
+    }
+)
